BitmapRequestOptions is meant to keep its own type through chained calls, but only some of the Glide option methods are overridden. Calls like centerCrop(), fitCenter(), circleCrop(), centerInside(), dontAnimate(), override(int), fallback(...), format(...), encodeFormat(...), encodeQuality(...), timeout(...), sizeMultiplier(...), onlyRetrieveFromCache(...), dontTransform() and disallowHardwareConfig() return a plain RequestOptions. The chain then loses the type, and callers have to cast by hand or reorder calls. All of these common options should return BitmapRequestOptions, just like the methods already covered.

The class is a thin covariant layer over Glide's RequestOptions. Each override it has today calls the superclass method and casts the result back to BitmapRequestOptions. That covers transform, theme, skipMemoryCache, signature, set, priority, both placeholder overloads, override(width, height), lock, both error overloads, downsample, diskCacheStrategy, decode, clone and apply. Any other option method a caller reaches is inherited unchanged from BaseRequestOptions<RequestOptions>, so its declared return type is RequestOptions.

That is the gap. The header comment promises that chained calls keep the BitmapRequestOptions type, but the promise only holds while a chain uses the overridden methods. Take new BitmapRequestOptions().centerCrop().override(200, 200). The runtime object is still a BitmapRequestOptions, because the base method returns this. The static type after centerCrop() is RequestOptions, though, so the later override(200, 200) resolves against RequestOptions and the whole expression is a RequestOptions. Assigning it to a BitmapRequestOptions variable does not compile without a manual cast. The same happens with new BitmapRequestOptions().override(64).placeholder(0): the single-argument override is not covered, so everything after it drops the type.

TypedRequestManager keeps its default options as a BitmapRequestOptions and converts other options through apply. So the natural place to build defaults is a chain on this type, and the missing overrides are exactly the ones such defaults use most: the bitmap transforms, animation and transformation switches, decode format, encode settings and cache-only loading. A caller writing defaults today has to work around the type loss.

I could tell callers to finish every chain with one of the overridden methods, or to wrap a chain in new BitmapRequestOptions().apply(...). The first is fragile and depends on call order. The second allocates a second object and merges fields for no reason. Another idea is a static helper that casts any RequestOptions, but that hides an unchecked cast at every call site. The class already has one mechanism for this, the cast-through override, so the consistent fix is to extend it to the remaining frequently used methods.

The set I am adding is: timeout, sizeMultiplier, override(int), onlyRetrieveFromCache, format, fitCenter, both fallback overloads, encodeQuality, encodeFormat, dontTransform, dontAnimate, disallowHardwareConfig, circleCrop, centerInside and centerCrop. Each has a matching public method on BaseRequestOptions that returns the type parameter, which for RequestOptions is RequestOptions. The overrides are legal covariant overrides in the same shape as the existing ones.

The existing methods run in descending alphabetical order: transform, theme, skipMemoryCache, signature, set, priority, placeholder, override, lock, error, downsample, diskCacheStrategy, decode, clone, apply. I slot each new method except sizeMultiplier into that order so the file stays easy to scan. timeout goes between transform and theme. sizeMultiplier goes between theme and skipMemoryCache, although "size" sorts before "skip". The single-argument override follows the two-argument one, and onlyRetrieveFromCache comes after it, before lock. format, fitCenter and the two fallback overloads sit between lock and error. encodeQuality and encodeFormat follow the error overloads. dontTransform and dontAnimate sit between downsample and diskCacheStrategy. disallowHardwareConfig falls between diskCacheStrategy and decode. circleCrop, centerInside and centerCrop follow clone and precede apply.

Only one new import is needed: DecodeFormat from com.bumptech.glide.load, for the format override. Bitmap is already imported for Transformation<Bitmap>, so Bitmap.CompressFormat in the encodeFormat parameter needs nothing extra. Drawable is already imported for the placeholder and error overloads, so it covers fallback(Drawable) too.

Parameter names follow the local style rather than Glide's. Integer resource or quantity arguments are called value, as in placeholder(int value) and error(int value). Boolean flags are called enabled, as in skipMemoryCache. Strategy-like objects carry a descriptive name. The single-argument override keeps the name size, because "value" would hide that it sets both dimensions. I add short doc comments only where the existing methods have them or where the meaning is not obvious from the name: the single-size override next to the documented two-argument one, sizeMultiplier, and onlyRetrieveFromCache.

The casts stay safe for the same reasons the existing ones are. Without auto-clone, each base method mutates and returns this, so the object is a BitmapRequestOptions. With auto-clone enabled, the base methods return clone().method(...), and clone is overridden here to return a copy of the same runtime class, so the cast still holds. The transform shortcuts centerCrop, fitCenter, centerInside and circleCrop go through the base transformation path, which ends the same way. After lock, the base methods throw on modification. That behaviour is unchanged because every override delegates straight to super with the same argument.

Existing callers are unaffected. The new methods only narrow the return type, so any code that stored a result as RequestOptions or BaseRequestOptions<?> still compiles and gets the same object. The instanceof check in TypedRequestManager and its new BitmapRequestOptions().apply(options) conversion still compile and behave as before, since neither the apply override nor the class hierarchy changes. Source that used an explicit cast after one of these calls now has a redundant cast, which is harmless. Because the class is final and every override is final, no subclass can be broken by the added overrides.

I am deliberately leaving out the optional* variants, the class-keyed transform overloads, the varargs transform and the pool flags. They are rarely used for a plain bitmap default. The varargs and generic-class forms would also need extra suppression annotations to override cleanly, which nothing else in this class uses. If they turn out to be needed, they can follow the same pattern later without disturbing this set.

A test should build a chain that starts with each new method and continues with an already overridden one, assigned to a BitmapRequestOptions variable, so that compilation itself pins the return types. At runtime it should check that each call returns the same instance when auto-clone is off. It should also cover the clone path: after autoClone is enabled on the base type and centerCrop() is called, the result is a different BitmapRequestOptions and the original is unchanged. One case should confirm that after lock(), calling fitCenter() still throws as the base type does. Another should show that override(64) leaves the instance unchanged when a later override(64, 64) is applied, since both describe the same size.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,10 +28,23 @@
    }
 
    @Override
+   public final BitmapRequestOptions timeout(int value) {
+      return (BitmapRequestOptions)super.timeout(value);
+   }
+
+   @Override
    public final BitmapRequestOptions theme(Resources.Theme theme) {
       return (BitmapRequestOptions)super.theme(theme);
    }
 
+   /**
+    * Scales the target size by the given factor before loading, between 0 and 1.
+    */
+   @Override
+   public final BitmapRequestOptions sizeMultiplier(float value) {
+      return (BitmapRequestOptions)super.sizeMultiplier(value);
+   }
+
    @Override
    public final BitmapRequestOptions skipMemoryCache(boolean enabled) {
       return (BitmapRequestOptions)super.skipMemoryCache(enabled);
@@ -73,6 +87,22 @@
    }
 
    /**
+    * Sets the same fixed target width and height in pixels, used instead of the target view's size.
+    */
+   @Override
+   public final BitmapRequestOptions override(int size) {
+      return (BitmapRequestOptions)super.override(size);
+   }
+
+   /**
+    * When enabled, the load fails instead of fetching a resource that is not already cached.
+    */
+   @Override
+   public final BitmapRequestOptions onlyRetrieveFromCache(boolean enabled) {
+      return (BitmapRequestOptions)super.onlyRetrieveFromCache(enabled);
+   }
+
+   /**
     * After lock, further changes to these options fail in Glide; clone first to get an editable
     * copy.
     */
@@ -82,6 +112,26 @@
    }
 
    @Override
+   public final BitmapRequestOptions format(DecodeFormat format) {
+      return (BitmapRequestOptions)super.format(format);
+   }
+
+   @Override
+   public final BitmapRequestOptions fitCenter() {
+      return (BitmapRequestOptions)super.fitCenter();
+   }
+
+   @Override
+   public final BitmapRequestOptions fallback(Drawable drawable) {
+      return (BitmapRequestOptions)super.fallback(drawable);
+   }
+
+   @Override
+   public final BitmapRequestOptions fallback(int value) {
+      return (BitmapRequestOptions)super.fallback(value);
+   }
+
+   @Override
    public final BitmapRequestOptions error(Drawable drawable) {
       return (BitmapRequestOptions)super.error(drawable);
    }
@@ -92,16 +142,41 @@
    }
 
    @Override
+   public final BitmapRequestOptions encodeQuality(int value) {
+      return (BitmapRequestOptions)super.encodeQuality(value);
+   }
+
+   @Override
+   public final BitmapRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+      return (BitmapRequestOptions)super.encodeFormat(format);
+   }
+
+   @Override
    public final BitmapRequestOptions downsample(DownsampleStrategy strategy) {
       return (BitmapRequestOptions)super.downsample(strategy);
    }
 
    @Override
+   public final BitmapRequestOptions dontTransform() {
+      return (BitmapRequestOptions)super.dontTransform();
+   }
+
+   @Override
+   public final BitmapRequestOptions dontAnimate() {
+      return (BitmapRequestOptions)super.dontAnimate();
+   }
+
+   @Override
    public final BitmapRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
       return (BitmapRequestOptions)super.diskCacheStrategy(strategy);
    }
 
    @Override
+   public final BitmapRequestOptions disallowHardwareConfig() {
+      return (BitmapRequestOptions)super.disallowHardwareConfig();
+   }
+
+   @Override
    public final BitmapRequestOptions decode(Class<?> resourceClass) {
       return (BitmapRequestOptions)super.decode(resourceClass);
    }
@@ -115,6 +190,21 @@
       return (BitmapRequestOptions)super.clone();
    }
 
+   @Override
+   public final BitmapRequestOptions circleCrop() {
+      return (BitmapRequestOptions)super.circleCrop();
+   }
+
+   @Override
+   public final BitmapRequestOptions centerInside() {
+      return (BitmapRequestOptions)super.centerInside();
+   }
+
+   @Override
+   public final BitmapRequestOptions centerCrop() {
+      return (BitmapRequestOptions)super.centerCrop();
+   }
+
    /**
     * Merges another options object into this one. TypedRequestManager passes foreign
     * RequestOptions here to convert them.
